When the user confirms a top-up with a blank amount field, the dialog takes the hint as the amount, even if no recommended amount has been set yet or it is blank. The request then either fails on the missing hint or carries a meaningless amount. In that case no invoice should be requested, and the dialog should show its existing error styling so the user knows an amount is needed. The accept button and the keyboard's Done action must behave the same. A typed amount, or a blank field with a usable recommended amount, must keep working as it does today.

Both ways of confirming the amount, onAcceptClicked and the IME_ACTION_DONE branch of the editor action handler, contain the same condition. If inputEtc.text is null or blank, they send CreateInvoice with inputEtc.hint.toString(); otherwise they send the typed text. The fallback is sensible while the hint holds a recommended amount, but neither place checks that it does. The hint is treated as always present, and nothing in these two branches handles the case where it is absent.

The hint is filled by handleViewState, which calls inputEtc.setHint(viewState.recommendedAmount). Until the first BalanceFillUp state is rendered, the hint is whatever the layout gives it, which is probably nothing, although that still has to be checked in the layout. An Android text view without a hint returns null from its getter. A user who presses Done before the state arrives can therefore reach the fallback with no amount at all. A state whose recommendedAmount is blank leads to the same gap, only without the null.

Take a blank field and a null hint. Under the present lines, the outcome depends on how the hint property is typed. If Kotlin sees it as a platform type, toString() is called on null and throws a NullPointerException; if it is declared nullable, the result is the four-letter string "null", and CreateInvoice carries that as an amount. With a hint of "", CreateInvoice receives an empty string. Under the new lines all of these cases resolve to null, no CreateInvoice is sent, and updateErrorState(true) runs instead.

The valid cases keep their results. With a blank field and a hint of "500", the new code still sends CreateInvoice("500"). With "700" in the field, it sends "700" whatever the hint holds, because the typed text is looked at first and is not trimmed or parsed. I deliberately leave the content of a non-blank text alone: deciding whether an amount is large enough or well formed is probably the view model's job, since the view state already carries hasError and minToFillUpMessage.

I considered disabling the accept button until a state has been rendered. That would leave the keyboard's Done action open, and it would also block a user who types a valid amount before the recommendation arrives. Sending an empty string and letting the view model reject it is another option, but it relies on validation that I would have to verify, and it turns a missing hint into a request. Checking at the point where the amount is chosen covers every case and needs nothing from other files.

Because the two handlers share the rule, I put it in one place. resolveAmount returns the text to send or null, and submitAmount either sends CreateInvoice or marks the error. Both handlers then call submitAmount, so they cannot drift apart. The Done branch still returns true when the amount is missing, which is right: the action has been handled, and the default handling should not run on top of it. The generated members injector for this fragment is unaffected, since the new functions are private and no injected field changes.

The local error must not outlive its cause. handleViewState calls updateErrorState with viewState.hasError straight after it sets the hint, so a later state without an error clears the styling at the moment a recommended amount becomes available. That is the behaviour I want, and it needs no extra flag. It is not obvious from the call alone, though, so I explain it in a comment there. The file's opening comment also describes the hint fallback as unconditional, so it has to mention the new case.

A test should drive both the button and the Done action with a blank field, once with no hint and once with a blank one, and assert that no CreateInvoice reaches the view model and that the error styling is applied. It should also pin the "500" hint and "700" typed cases, check that Done reports true in every case, and confirm that rendering a state with hasError false removes the error.

@@ -5,7 +5,8 @@
  * reach the view model through an Init event. Views are bound in onDialogViewCreated, and
  * onActivityCreated then subscribes to route events, service events and view states. Only
  * BalanceFillUp states are rendered, on the main scheduler. When the input is blank, the hint,
- * which shows the recommended amount, is sent as the amount.
+ * which shows the recommended amount, is sent as the amount. When the hint is missing or blank
+ * as well, no invoice is requested and the input is shown in its error state.
  */
 package com.selmetec.youla.wallet.ui.balance
 
@@ -157,6 +158,8 @@
     private fun handleViewState(viewState: WalletViewState.BalanceFillUp) {
         descriptionTc.setText(viewState.minToFillUpMessage)
         inputEtc.setHint(viewState.recommendedAmount)
+        // This also overrides the error that submitAmount sets for a missing amount, so that error
+        // is cleared once a state without an error is rendered.
         updateErrorState(hasError = viewState.hasError)
         // Dismissal happens after the text and error styling are applied, so the dialog closes
         // showing the final state.
@@ -170,15 +173,33 @@
     }
 
     /**
-     * With an empty field and a hint of "500", CreateInvoice receives "500". Otherwise the typed
-     * text is sent as it stands in the field.
-     */
+     * With an empty field and a hint of "500", the result is "500". Otherwise the typed text is
+     * returned as it stands in the field. The result is null when the field is blank and the hint
+     * is missing or blank, for example before the first view state has been rendered.
+     */
+    private fun resolveAmount(): String? {
+        val typedAmount = inputEtc.text
+        if (!typedAmount.isNullOrBlank()) {
+            return typedAmount.toString()
+        }
+        return inputEtc.hint?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Requests an invoice for the resolved amount. Without an amount nothing is sent, and the
+     * input is marked as an error instead.
+     */
+    private fun submitAmount() {
+        val amount = resolveAmount()
+        if (amount == null) {
+            updateErrorState(true)
+        } else {
+            viewModel.accept(WalletUIEvent.Balance.CreateInvoice(amount))
+        }
+    }
+
     private fun onAcceptClicked(v: View) {
-        if (inputEtc.text.isNullOrBlank()) {
-            viewModel.accept(WalletUIEvent.Balance.CreateInvoice(inputEtc.hint.toString()))
-        } else {
-            viewModel.accept(WalletUIEvent.Balance.CreateInvoice(inputEtc.text.toString()))
-        }
+        submitAmount()
     }
 
     /**
@@ -188,11 +209,7 @@
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                if (inputEtc.text.isNullOrBlank()) {
-                    viewModel.accept(WalletUIEvent.Balance.CreateInvoice(inputEtc.hint.toString()))
-                } else {
-                    viewModel.accept(WalletUIEvent.Balance.CreateInvoice(inputEtc.text.toString()))
-                }
+                submitAmount()
                 true
             }
             else -> false
